When a list asset can't be read cleanly, this screen either crashes or leans on an unrelated exception to stop reading. If the asset opens for counting but not on the second read, the grid builder reads arrays that were never filled and the activity dies. A file whose line count isn't a multiple of five is only survived because an array overflow is thrown and caught, which also skips closing the stream. Asset read failures should leave a working screen: show the complete records that were read, or an empty grid.

The asset is read in two passes. The first pass counts lines and divides by five. The second allocates five arrays of that size and fills them five lines at a time. getData1 then loops up to countNumber and dereferences ifileName[i] and showName[i]. Both passes sit inside getFromAssets, and each has a catch (Exception e) that only prints the stack trace and carries on.

Two failure paths come out of that. The first is a short trailing record. The loop in getString only checks that the first line of a record is non-null, so with 23 lines the count is 4 and the fifth pass writes showName[4]. That throws ArrayIndexOutOfBoundsException out of getString. The generic catch in getFromAssets swallows it, and inputStream.close() is skipped, so the stream leaks. The four records happen to be correct, but only because of where the exception lands. The existing comment in getLineNum even describes this as the expected behaviour.

The second path is worse. If the counting pass succeeds but reopening the asset fails, countNumber is, say, 5, while ifileName and showName are still null. The catch prints a trace, getData1 runs, and am.open(ifileName[0] + ".edb") throws a NullPointerException that nothing catches, so the activity crashes. A readLine error in the middle of getString has a related problem. It leaves trailing slots null while countNumber still claims they exist, so getData1 opens "null.edb" and puts a null label into the grid.

I want getString to stop on its own and report how much it really read. The loop runs only while i < countNumber. Each record's five lines go into locals first. If the last field comes back null, the file ended mid-record, so the loop breaks without storing anything for that record. After the try/catch I set countNumber to i. That one assignment covers a short file, a read error partway through and the normal case, because getData1 and the grid click handler both index by position below countNumber. The arrays keep their original length, which is harmless since nothing reads past the count.

I considered trimming the arrays instead, or letting getData1 skip null entries. But the count is the single number everything downstream already trusts. Making it accurate is smaller and avoids putting null checks into the click handler, which I don't want to touch.

In getFromAssets, a failure in the first pass now resets countNumber to 0 and returns. Reopening the same asset would almost certainly fail again and only add a second stack trace. This also drops the grid if close() alone fails after a good count, but an asset stream failing to close is not a realistic case, and an empty grid is still safe. For the second pass, the catch checks whether showName was ever allocated. If it wasn't, the count goes to 0 so getData1 builds nothing. If getString did run, countNumber already holds the number of records read, so I leave it alone.

Some examples. With 23 lines, today the count is 4 and a caught overflow leaves the stream open. Afterwards the loop stops at i = 4, close() runs and four items show. With 25 lines, both versions give five records. If the asset opens for counting and then fails to reopen with a count of 5, today the activity throws a NullPointerException in getData1. Afterwards the grid is simply empty. A missing asset gives an empty grid in both versions, but now with one trace instead of two.

The getLineNum comment has to change, since it describes the overflow as the mechanism. Callers are unaffected: the activity is still started with a numeric NAME such as "131", and a well-formed asset yields the same records in the same order. A test could feed getString a stream of 23 lines with countNumber set to 4 and check that the count stays 4 with showName[3] filled. A second test could give it a count of 5 but only 12 lines, and check that the count drops to 2.

@@ -162,6 +162,12 @@
 
 			e.printStackTrace();
 
+			// Without a count there is nothing to read: leave the grid empty
+			// instead of opening the asset a second time.
+			countNumber = 0;
+
+			return;
+
 		}
 
 		try {
@@ -177,6 +183,12 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+
+			// If the asset could not be reopened, the arrays were never
+			// allocated; drop the count so getData1 builds no items from them.
+			if (showName == null) {
+				countNumber = 0;
+			}
 
 		}
 
@@ -199,8 +211,7 @@
 			e.printStackTrace();
 		}
 		// Integer division drops a trailing partial record. With 23 lines, the count is 4, and
-		// getString's fifth iteration writes past the arrays; the ArrayIndexOutOfBoundsException
-		// is caught by getFromAssets, leaving the first four records filled.
+		// getString reads only those four complete records; the last three lines are ignored.
 		countNumber = countNumber / 5;
 	}
 
@@ -221,23 +232,30 @@
 		String line;
 		int i = 0;
 		try {
-			// Each pass consumes five lines. If the file ends mid-record, readLine returns null
-			// for the missing fields.
-			while ((line = reader.readLine()) != null) {
+			// Each pass consumes five lines, and no more records are read than were counted, so
+			// a trailing partial record never reaches the arrays. A record whose fields run out
+			// early is left unfilled and uncounted.
+			while (i < countNumber && (line = reader.readLine()) != null) {
+				String iName = reader.readLine();
+				String tName = reader.readLine();
+				String mName = reader.readLine();
+				String pName = reader.readLine();
+				if (pName == null) {
+					break;
+				}
 				showName[i] = line;
-				line = reader.readLine();
-				ifileName[i] = line;
-				line = reader.readLine();
-				tfileName[i] = line;
-				line = reader.readLine();
-				mfileName[i] = line;
-				line = reader.readLine();
-				pfileName[i] = line;
+				ifileName[i] = iName;
+				tfileName[i] = tName;
+				mfileName[i] = mName;
+				pfileName[i] = pName;
 				i++;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A read that stops early, through an error or a shorter file, leaves only the first i
+		// records filled; shrink the count so getData1 and the click handler see no empty slots.
+		countNumber = i;
 
 	}
 
